When `sendRequest` is given a header whose key or value is null or not a string, it throws partway through. By then the sender already treats the new request as the current one, although that request never goes out, while the callbacks still belong to the previous send. If the earlier request then fails, its error is reported against the wrong request. A send that fails before it reaches the request queue should leave the sender exactly as the previous send left it. The exceptions callers get, and everything about successful sends, should stay the same.

`sendRequest` builds the request directly into `currentRequest` and only then configures it. Headers, method and retry policy are all applied through `this.currentRequest!!`, and the callbacks are stored between the method and the retry policy. The shared state therefore changes in several steps, and some of those steps can throw. The ones that clearly can are the casts in the header loop, `key as String` and `value as String`, because they run on map entries whose types are not checked anywhere before that point.

The consequence is a mixed state. After a failed cast, `currentRequest` is the new, half-configured request, while `responseCallback`, `responseHandler` and the controller's `errorCallback` are still those of the send before it. The comment on `onErrorResponse` says that errors are reported against the current request and so always refer to the last one sent. That claim is false in this situation, because the current request was never sent at all.

A concrete case makes this clear. Suppose request A is in flight with its own error callback, and a second call for request B passes a header map with the key `Session` and a null value. Under the present lines, `currentRequest` becomes B, then `value as String` throws a `NullPointerException`, and the function exits before it touches any callback. When A later fails, the error is reported against B but goes to A's error callback. Whoever handles it sees a request that never left the app.

With the new lines, the same call throws the same `NullPointerException`, but it does so inside `prepareRequest`, where B is only a local value. `currentRequest` is still A, and all callbacks are still A's, so the later failure is reported against A. A header value of the integer 5 behaves the same way, except that the exception is a `ClassCastException`. If the failing call is the very first one, `currentRequest` simply stays null instead of pointing at a request that nobody sent.

The approach I choose is to prepare first and publish afterwards. `prepareRequest` constructs the `SportsbookStringRequest`, adds the headers, sets `m` and `k`, and returns the finished object without assigning any field of the sender. `sendRequest` then stores the request and the callbacks together, with nothing but plain assignments and an unchecked generic cast between them. That cast does not inspect the type argument at run time, so I do not expect it to interrupt the group.

I considered keeping the present order and restoring the old `currentRequest` in a `catch` block. That would need a saved copy of the old value and would have to be extended each time another step that can throw is added. I also considered checking all the headers in a separate loop before building anything, but then the same casts would be written twice and the constructor and user agent calls would remain outside the protection. Building into a local value covers every preparation step at once and removes the repeated `!!` as well.

The queue supplier needs the same treatment. `requestQueue.invoke()` runs after the state has been replaced today, so if it threw, the current request would again be one that never reached the queue. I move that call ahead of the assignments. The supplier takes no arguments, so it probably does not depend on which request is current, but that is worth checking where the sender is constructed.

The state still has to be published before `bVar2.sendRequest` and not after it. If the queue answers quickly, or even synchronously from a cache, the listeners must already find the new request and callbacks in place. This also marks the limit of the guarantee: a failure inside the queue's own `sendRequest` still leaves the new state in place. By then the request has been handed over, and the sender has no way to tell how far the queue got with it.

One assumption concerns construction. The `SportsbookStringRequest` constructor and the `androidx.camera.lifecycle.d(this, 7)` object both receive the sender itself. Today `currentRequest` is not yet the new request while they are being constructed, because the assignment happens after the constructor returns. Both of them therefore already see the old state at that moment, and the change does not alter that. Whatever they read later, when a response arrives, they read after publication.

For callers, the surface stays as it is. The parameters of `sendRequest` do not change, and the blocked check still returns before anything is built. The string factory calls the `RequestSender` constructor and `StringResponseListener` takes a `RequestSender`, and neither is affected, because the new function is private and the fields keep their names and types. The retry policy keeps its values, `false` and 30000. `isLongRequest` remains unread, since giving it a meaning would change timeouts and is a separate decision.

Overlapping successful sends also keep their present behaviour: the latest send replaces the callbacks, and only the latest caller is notified. Tying every error to its own send would need a listener per request, which is a different change. The comments should state the narrower promise precisely, namely that the request and the callbacks always belong to the same send, and that a send which fails during preparation does not become the current one.

A test should perform one valid send, keep its request and callbacks, and then call `sendRequest` with a null header value. It should expect the exception and assert that `currentRequest`, `responseCallback`, `responseHandler` and the controller's `errorCallback` are all still those of the first send, and that the queue received only one request. A second case should use a queue supplier that throws and make the same assertions about the state. A third should confirm that a valid send with headers reaches the queue with its method, headers and retry policy set, and that it is the same object as `currentRequest`.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a fresh tracked request for every send, with that call's URL, headers, method, callbacks
- * and retry policy.
+ * and retry policy. The request is prepared in full before it replaces the previous one, so a send
+ * that fails on the way to the queue leaves the state of the previous send as it was.
  */
 class RequestSender(
     val mResponseReader: ResponseReader,
@@ -29,6 +30,7 @@
     val userAgentProvider: UserAgentProvider,
     serializerHelper: GsonSerializer,
 ) : Response.ErrorListener {
+    // The request and the callbacks, with the controller's errorCallback, belong to the same send.
     var currentRequest: TrackedStringRequest? = null
     var responseCallback: ResultCallbackTask<String>? = null
     var responseHandler: ResultCallbackTask<com.android.volley.i>? = null
@@ -42,6 +44,7 @@
 
     /**
      * Errors are reported against the current request, so they always refer to the last one sent.
+     * A send that fails before it reaches the queue does not become the current request.
      */
     override fun onErrorResponse(volleyError: VolleyError) {
         mCommonBaseServiceController.reportError(
@@ -52,7 +55,8 @@
     }
 
     /**
-     * isLongRequest is not read here.
+     * isLongRequest is not read here. Header keys and values must be strings or the call throws,
+     * in which case nothing is sent and the previous send stays the current one.
      */
     fun sendRequest(
         url: String?,
@@ -68,42 +72,50 @@
         if (this.appProperties.blocked) {
             return
         }
-        // The request is built on each call, with the URL of that call.
-        run {
-            val responseReader = this.mResponseReader
-            val systemInvoke = this.userAgentProvider.getUserAgent()
-            this.currentRequest =
-                SportsbookStringRequest(
-                    url,
-                    this,
-                    responseReader,
-                    androidx.camera.lifecycle.d(this, 7),
-                    systemInvoke,
-                )
-        }
-        // Headers apply to this call's request only; keys and values must be strings or
-        // the cast throws.
-        if (headers != null) {
-            for ((key, value) in headers) {
-                val uVal = key as String
-                val sharedVal = value as String
-                val trackedStringRequest = this.currentRequest!!
-                trackedStringRequest.addHeader(uVal, sharedVal)
-            }
-        }
-        val trackedStringRequest2 = this.currentRequest!!
-        trackedStringRequest2.m = method
+        // Everything that can throw comes first, while the previous send's state is untouched.
+        val request = prepareRequest(url, method, headers)
+        val bVar2 = this.requestQueue.invoke()
+        // From here on the state belongs to this send. It is set before the request is queued, so
+        // the listeners find it in place however early the answer comes.
+        this.currentRequest = request
         // Callbacks are replaced on each call, so only the latest caller is notified.
         this.responseCallback = responseCallback as ResultCallbackTask<String>?
         this.mCommonBaseServiceController.errorCallback = errorCallback
         this.responseHandler = responseHandler
-        val trackedStringRequest3 = this.currentRequest!!
+        bVar2.sendRequest(this.sbCasinoUserHelper, request)
+    }
+
+    /**
+     * Builds the complete request for one send, with the URL of that call. It changes no field of
+     * this sender, so it may throw without side effects on the previous send.
+     */
+    private fun prepareRequest(
+        url: String?,
+        method: String?,
+        headers: Map<*, *>?,
+    ): TrackedStringRequest {
+        val responseReader = this.mResponseReader
+        val systemInvoke = this.userAgentProvider.getUserAgent()
+        val request: TrackedStringRequest =
+            SportsbookStringRequest(
+                url,
+                this,
+                responseReader,
+                androidx.camera.lifecycle.d(this, 7),
+                systemInvoke,
+            )
+        // Headers apply to this request only; keys and values must be strings or the cast throws.
+        if (headers != null) {
+            for ((key, value) in headers) {
+                request.addHeader(key as String, value as String)
+            }
+        }
+        request.m = method
         // Retries are off, with a 30000 ms timeout.
-        trackedStringRequest3.k = NoRetryPolicy(
+        request.k = NoRetryPolicy(
             false,
             30000,
         )
-        val bVar2 = this.requestQueue.invoke()
-        bVar2.sendRequest(this.sbCasinoUserHelper, this.currentRequest)
+        return request
     }
 }
